The user client only covers some of its operations in both forms. Background jobs, such as the synced settings manager, have to run without the event bus, but they can only read the user, read preferences and patch the sort order synchronously. Saving the profile, replacing preferences, changing the measurement system and resending the verification email are only available as bus-posting calls. The sort-order PATCH has no asynchronous public form. Every user and preference operation should be available both ways. The sync and async forms must send identical requests.

The class offers two styles of call. The asynchronous methods build a RestCallback and post an event such as DidSaveUser or DidUpdateMeasurementSystem on the BusProvider bus. The Sync methods return the parsed object and block, and their failures arrive as a thrown RetrofitError. The coverage of the two styles is uneven. fetch, fetchPreferences and the sort-order PATCH have blocking forms. update, updatePreferences, updateMeasurementSystem and resendEmailVerification do not. Going the other way, updateSortOrderSync has no asynchronous public counterpart.

What makes this a real gap rather than a wish is the Retrofit interface. It already declares an asynchronous updateSortOrder and a blocking updatePreferencesSync, but no public method reaches either of them. Someone has clearly started on the missing half and stopped. The program's background code shows the need. The synced app settings manager builds a User and calls updateSortOrderSync and fetchPreferencesSync from a worker. Anything of that kind that wants to change the measurement system or save a profile must either block on a bus event or give up.

I want every operation to have both forms. The blocking versions should go through the same Retrofit routes, verbs and bodies as the asynchronous ones. That means four new blocking public methods: updateSync, updatePreferencesSync, updateMeasurementSystemSync and resendEmailVerificationSync. It also means one new asynchronous method, updateSortOrder. updatePreferencesSync and the asynchronous updateSortOrder already exist in the interface. updateSync, updateMeasurementSystemSync and resendEmailVerificationSync need new interface declarations beside their asynchronous twins. Each copies the annotation exactly: PUT on /v1/users/{id}, PATCH on /v1/users/{id}/prefs, and POST on /v1/users/{id}/resendEmailVerification. Each drops the callback parameter and declares a return type instead.

One option is to let background code call the asynchronous methods and wait for the event. That would drag the bus into worker threads and force each job to match its own reply. For preferences this is impossible anyway, because DidUpdateMeasurementSystem carries no request tag. The file already has a working blocking pattern, so I follow that one.

The PATCH methods need their bodies to stay identical between the two forms. This matters most for measurement system and sort order. Their whole point, as the comments say, is that the body holds a single field so no other preference is touched. Today updateMeasurementSystem builds its MeasurementSystemPreferences inline, and updateSortOrderSync builds its SortOrder inline. If I copy those three lines into the new methods, a later field added in one copy would not reach the other. So I move the construction into two private static helpers, measurementSystemBody and sortOrderBody, and use them on both sides. The existing methods keep sending exactly what they send now.

For the new asynchronous updateSortOrder I have to pick an event. The server answers a sort-order PATCH with the full UserPreferences, the same shape updatePreferences receives. DidUpdateUserPreferences already carries a UserPreferences or a NumerousError, so I post that. A dedicated event would be a new type outside this class, and nothing about a sort-order reply differs from a general preferences update from a subscriber's point of view. The javadoc on the new method states which event it posts, so nobody has to guess.

resendEmailVerificationSync is the odd one. The route answers with no content, and the asynchronous declaration uses NoContent as the callback type. I declare the blocking interface method as returning NoContent for symmetry, which should probably convert the same way the asynchronous path does. The public wrapper returns void, because the reply carries nothing a caller could use. As on the asynchronous path, it sends a fresh empty NoContent as the POST body.

Take updateMeasurementSystem("1001", "metric") as an example. Today it PATCHes {"measurementSystem":"metric"} to /v1/users/1001/prefs and later posts DidUpdateMeasurementSystem with the returned preferences. After the change the same call sends the same body, because measurementSystemBody yields an object whose only field is "metric", and posts the same event. updateMeasurementSystemSync("1001", "metric") sends that identical PATCH and returns the UserPreferences directly, with no event posted. Today there is no such method, so a job would have to call the asynchronous one and wait on the bus.

A second example is updateSortOrderSync(userId, "name"). Today it builds a SortOrder with sortOrder "name" and returns what the PATCH gives back. After the change it gets that SortOrder from sortOrderBody, so the request and result are the same. The new updateSortOrder(userId, "name") sends the same PATCH asynchronously and posts DidUpdateUserPreferences with the reply.

None of the existing signatures change. fetch, fetch with a tag, fetchPreferences in both forms, update, updatePreferences, updateMeasurementSystem, updateSortOrderSync and resendEmailVerification keep their parameters, routes and events. The dashboard, settings, edit-profile and sync-manager code keeps compiling and behaving as before. Nothing about the wire format changes either: the nested body classes stay public with the same field names.

The blocking methods post no event, and I say so in each javadoc. A subscriber that, say, refreshes the settings screen on DidUpdateMeasurementSystem will not hear about a change made through the Sync form. That is the same contract updateSortOrderSync and fetchPreferencesSync already follow, and the header comment should spell it out for all of them. The header currently says only that the Sync methods return the parsed object, block and throw. I rewrite it to say that every operation has a Sync form, that the form uses the same route and body, that it returns nothing where the server sends no content, and that it posts no event.

Errors on the blocking path stay as Retrofit produces them, a thrown RetrofitError. I do not wrap them in NumerousError. Existing callers of the Sync methods already expect the raw exception, and mixing two failure styles within the blocking half would be worse than the current plain rule.

Indentation follows the surrounding code. The file mixes four-space blocks for fetch, update and UpdateBody with tab-indented blocks elsewhere. updateSync sits next to update and uses spaces. The preference methods and the helpers use tabs, like their neighbours.

A test should pin down the request equivalence. For updateMeasurementSystemSync and updateSortOrder, the PATCH body should contain only the one field and hit /v1/users/{id}/prefs. The returned UserPreferences from updateMeasurementSystemSync("1001", "metric") should then read back "metric" through fetchPreferencesSync. The asynchronous updateSortOrder should produce exactly one DidUpdateUserPreferences with non-null preferences on success and a NumerousError on failure. updateSync should return the saved ServerUser and post nothing. resendEmailVerificationSync should complete without throwing on an empty reply.

@@ -2,9 +2,11 @@
  * Client for the user resource and its preferences: fetching and updating the user, reading and
  * writing preferences, and resending the email verification. The constructor builds a Retrofit
  * proxy of UserSpecification from the shared adapter. Asynchronous methods report through events
- * posted on the BusProvider bus, each carrying either the result or a NumerousError. The ...Sync
- * methods instead return the parsed object directly and block the calling thread, and in Retrofit
- * their failures surface as a thrown RetrofitError rather than an event. fetch(userId) and
+ * posted on the BusProvider bus, each carrying either the result or a NumerousError. Every
+ * operation also has a ...Sync form for background jobs: it hits the same route with the same
+ * body, returns the parsed object directly (or nothing, where the server replies with no content)
+ * and blocks the calling thread, and in Retrofit its failures surface as a thrown RetrofitError
+ * rather than an event; no event is posted on that path. fetch(userId) and
  * fetchPreferences(userId) fill in defaults and forward to a more general overload.
  */
 package com.tordalor.api.clients;
@@ -133,6 +135,15 @@
 	}
 
 	/**
+	 * Blocking form of resendEmailVerification. The same empty NoContent body is POSTed; nothing is
+	 * returned and no DidResendEmailVerification is posted, so a thrown RetrofitError is the only
+	 * sign of failure.
+	 */
+	public void resendEmailVerificationSync(String userId) {
+		mClient.resendEmailVerificationSync(userId, new NoContent());
+	}
+
+	/**
 	 * Takes a raw RestCallback: the caller's callback receives the UserPreferences result
 	 * directly, and no event is posted unless that callback posts one.
 	 */
@@ -162,6 +173,14 @@
 		};
 
 		mClient.updatePreferences(userId, preferences, callback);
+	}
+
+	/**
+	 * Blocking form of updatePreferences: PUTs the whole UserPreferences object on the prefs route
+	 * and returns the preferences the server sends back, without posting DidUpdateUserPreferences.
+	 */
+	public UserPreferences updatePreferencesSync(String userId, UserPreferences preferences) {
+		return mClient.updatePreferencesSync(userId, preferences);
 	}
 
 	/**
@@ -182,10 +201,37 @@
 			}
 		};
 
-		MeasurementSystemPreferences preferences = new MeasurementSystemPreferences();
-		preferences.measurementSystem = system;
-
-		mClient.updateMeasurementSystem(userId, preferences, callback);
+		mClient.updateMeasurementSystem(userId, measurementSystemBody(system), callback);
+	}
+
+	/**
+	 * Blocking form of updateMeasurementSystem. The PATCH body is built the same way, so only
+	 * measurementSystem is sent; returns the server's UserPreferences without posting
+	 * DidUpdateMeasurementSystem.
+	 */
+	public UserPreferences updateMeasurementSystemSync(String userId, String system) {
+		return mClient.updateMeasurementSystemSync(userId, measurementSystemBody(system));
+	}
+
+	/**
+	 * Asynchronous form of updateSortOrderSync. PATCHes a body holding only sortOrder and, since the
+	 * reply is the full UserPreferences just as for updatePreferences, posts DidUpdateUserPreferences
+	 * with it or with an error.
+	 */
+	public void updateSortOrder(String userId, String sortOrder) {
+		RestCallback<UserPreferences> callback = new RestCallback<UserPreferences>() {
+			@Override
+			public void success(UserPreferences userPreferences, Response response) {
+				BusProvider.getInstance().post(new DidUpdateUserPreferences(userPreferences, null));
+			}
+
+			@Override
+			public void failure(RestError restError) {
+				BusProvider.getInstance().post(new DidUpdateUserPreferences(null, new NumerousError(restError)));
+			}
+		};
+
+		mClient.updateSortOrder(userId, sortOrderBody(sortOrder), callback);
 	}
 
 	/**
@@ -193,10 +239,7 @@
 	 * back.
 	 */
 	public UserPreferences updateSortOrderSync(String userId, String sortOrder) {
-		SortOrder preferences = new SortOrder();
-		preferences.sortOrder = sortOrder;
-
-		return mClient.updateSortOrderSync(userId, preferences);
+		return mClient.updateSortOrderSync(userId, sortOrderBody(sortOrder));
 	}
 
     /**
@@ -219,6 +262,32 @@
         mClient.update(userId, body, callback);
     }
 
+    /**
+     * Blocking form of update: PUTs the same UpdateBody to the user route and returns the
+     * ServerUser the server sends back, without posting DidSaveUser.
+     */
+    public ServerUser updateSync(String userId, UpdateBody body) {
+        return mClient.updateSync(userId, body);
+    }
+
+	/**
+	 * Builds the single-field PATCH body shared by updateMeasurementSystem and its Sync form.
+	 */
+	private static MeasurementSystemPreferences measurementSystemBody(String system) {
+		MeasurementSystemPreferences preferences = new MeasurementSystemPreferences();
+		preferences.measurementSystem = system;
+		return preferences;
+	}
+
+	/**
+	 * Builds the single-field PATCH body shared by updateSortOrder and updateSortOrderSync.
+	 */
+	private static SortOrder sortOrderBody(String sortOrder) {
+		SortOrder preferences = new SortOrder();
+		preferences.sortOrder = sortOrder;
+		return preferences;
+	}
+
 
 	/*
 	 * Retrofit (REST Client) Interface
@@ -245,6 +314,13 @@
 				RestCallback<ServerUser> callback
 		);
 
+		// Update a user, blocking
+		@PUT("/v1/users/{id}")
+		ServerUser updateSync(
+				@Path("id") String userId,
+				@Body UpdateBody prefs
+		);
+
 		// Get a user's preferences
 		@GET("/v1/users/{id}/prefs")
 		void fetchPreferences(
@@ -272,6 +348,13 @@
 				@Path("id") String userId,
 				@Body MeasurementSystemPreferences prefs,
 				RestCallback<UserPreferences> callback
+		);
+
+		// Change the user's measurement system, blocking
+		@PATCH("/v1/users/{id}/prefs")
+		UserPreferences updateMeasurementSystemSync(
+				@Path("id") String userId,
+				@Body MeasurementSystemPreferences prefs
 		);
 
 		/**
@@ -305,6 +388,13 @@
 				@Body NoContent empty,
 				RestCallback<NoContent> callback
 		);
+
+		// Resend a user's email verification, blocking
+		@POST("/v1/users/{id}/resendEmailVerification")
+		NoContent resendEmailVerificationSync(
+				@Path("id") String userId,
+				@Body NoContent empty
+		);
 	}
 
     /**
